When consecutive usage segments are folded into a running total, the unique user figure is just the per-segment counts added together. Someone active in every window is counted once per window, so the figure for a long interval grows with the number of segments and says little about how many people used the node. A merged segment should report how many distinct requestors were active across everything folded into it. The figure for a single window and all other totals must stay as they are. Some extra database work and memory per segment is acceptable.

The unique user figure starts out correct and goes wrong on the first merge. For one window the totals query computes COUNT(DISTINCT(pxRequestorID)), and the constructor stores the result in the int UniqueUsers. The two-segment constructor then sets UniqueUsers to runningTotal.UniqueUsers plus nextSegment.UniqueUsers. That is right for a sum such as FlowCount on the line above, but distinct counts cannot be added that way. The comments on the merge and on the getter already admit it.

Take two adjacent windows. Requestors A and B are active in the first, B and C in the second. Each segment reports 2, and both figures are right. Merging them gives 4 today, although only three requestors exist. With the identities kept, the union of {A, B} and {B, C} has three members, so the merged segment reports 3.

The error grows with every fold. If one requestor A is active in each of twelve windows, every segment reports 1 and the running total ends at 12. The correct answer is 1 throughout. The present number really measures user-windows, and it changes when the same hours are cut into shorter segments. A figure that depends on how the interval is sliced can't be compared between reports.

Two integers are not enough to recover the overlap, so the merge needs to know who was counted as well as how many. I therefore replace the int with a set of pxRequestorID values, filled per window and united on merge. getUniqueUsers keeps its name and its int return type and returns the size of the set, so code that calls it still compiles.

One alternative is to rerun the distinct count over the whole merged interval. I reject it because the merging constructor is pure arithmetic: it declares no SQLException and does not need initSQL to be in effect. Making it query would force callers to handle new failures and to keep the statement open while they fold. It would also count users active in any gap between the two intervals, whose rows are in neither segment.

The other alternative is a single query grouped by requestor, with the sums accumulated in Java. That saves a round trip, but it moves every total from the database into this class. The int totals would then wrap silently in 32-bit additions, and the double totals could differ in the last digits because the order of addition changes. The other figures are supposed to stay put, so I leave the SUM columns alone and add a second, narrow query that selects only the distinct requestor ids.

That second query must look at exactly the same rows as the first, or the user count and the sums would describe different populations. I don't want two copies of the FROM and WHERE text, so both builders finish through one shared method, finishSQLQuery, which takes forGCCompare. The guest-content and batch filters then apply to both queries or to neither. The three parameters are bound in one place as well, since their positions follow from that shared text.

With the ids available, COUNT(DISTINCT ...) in the totals query is redundant, and I drop it so the database does not work out the same thing twice. One detail has to be carried over: COUNT(DISTINCT) ignores NULL, while SELECT DISTINCT returns NULL as a row of its own. The reading loop therefore skips a null id. For a window with ids A, B and NULL, the present code gives 2 and the new code also gives 2. An empty window gives an empty set and therefore 0.

The statement lifecycle needs care because two statements now share one borrowed connection. closeSQL closes the requestor statement first and then PreparedSQL, and PreparedSQL remains the one whose null check decides whether there is anything to do. The connection is still returned once. If preparing the second statement fails, the first is already open, so initSQL calls closeSQL before the exception leaves. Otherwise a caller that treats a failed initSQL as nothing to clean up would strand the connection. A later closeSQL after that does nothing.

In the query constructor I read the ids only after the totals result has been closed, so the two results are never open together on the connection. The requestor result is closed in a finally block, because its loop can fail partway through. The two reads are separate statements, so a row that arrives between them in a window that is still being written could show up in the user count but not in the sums. For a window that has already ended this should hardly matter.

The merge copies the running total's set into a new one and adds the next segment's ids. The copy matters: adding straight into the first segment's set would change the count of a segment the caller may still hold and print by itself. Copying on each fold costs time proportional to the users seen so far. That seems fine for reports, where the number of segments is probably modest.

The memory cost is real but bounded. Each segment now keeps one short string per distinct requestor for as long as it lives, where before it kept a single int. Callers do hold both individual segments and a total, so a long report on a busy node will retain more. I see no exact way to answer the question without the identities, and an approximate sketch would be out of proportion here.

Some edges are worth stating. Because BETWEEN includes both ends, a row stamped exactly on a shared boundary still lands in the sums of both neighbours, but its requestor now counts once after the merge. If segments from different nodes are merged, an id present on both counts once too, which fits the meaning of distinct requestors. The ids are compared exactly in Java, so under a case-insensitive database collation two spellings could be separate after a merge. Ids are probably generated with consistent case, so I accept that.

A test should pin the overlapping case, {A, B} with {B, C} giving 3, along with disjoint windows giving the plain sum and a three-way fold with one constant requestor giving 1. It should check that both inputs still report 2 after the merge and that a null id is not counted. It should also check that the summed totals, for example FlowCount, are still the sum of both segments, and that closing twice or after a failed second prepare returns the connection only once.

@@ -1,10 +1,12 @@
 /*
  * Adds up the performance statistics rows in pr_perf_stats for one node over a time window, and
  * merges those windows into longer totals. initSQL must run before any query-based constructor,
- * because each one binds and runs the single static PreparedSQL statement. closeSQL releases that
- * statement and its borrowed connection once all segments are built. The two-segment constructor
- * adds every total field by field, so callers can fold consecutive segments into one running
- * total. The getters then expose the sums and the covered interval.
+ * because each one binds and runs the static PreparedSQL and RequestorSQL statements. closeSQL
+ * releases both statements and their borrowed connection once all segments are built. The
+ * two-segment constructor adds every total field by field, so callers can fold consecutive
+ * segments into one running total. Unique users are the exception: each segment remembers which
+ * requestors it saw, and merging unites those sets, so a requestor active in several segments
+ * counts once. The getters then expose the sums, the unique user count and the covered interval.
  */
 package com.lanritec.belvarex.monitor.internal.database;
 
@@ -24,6 +26,8 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -78,7 +82,13 @@
 	private double RuleIOElapsed = 0.0;
 	private int ServiceCount = 0;
 	private int FlowCount = 0;
-	private int UniqueUsers = 0;
+	/**
+	 * The distinct pxRequestorID values (as String) active in this segment. The identities are kept
+	 * rather than just their number, because two distinct counts cannot be merged without knowing
+	 * which requestors they have in common. Never handed out, and not changed once the constructor
+	 * has finished.
+	 */
+	private final Set Requestors;
 	/**
 	 * The node and both interval bounds are final and set once per constructor; StartTime and
 	 * EndTime are epoch milliseconds, as passed to Timestamp and Date.
@@ -90,10 +100,14 @@
 	//////////////////////////////////////////////////////////////
 	// Static Member Variables/Fields
 	//////////////////////////////////////////////////////////////
+	// Sums the statistics columns over one node and time window
 	private static DatabasePreparedStatement PreparedSQL = null;
-	
-	/**
-	 * Prepares the shared totals query on a connection for the Log-Usage table
+	// Lists the distinct requestors of the same rows; shares the connection of PreparedSQL
+	private static DatabasePreparedStatement RequestorSQL = null;
+	
+	/**
+	 * Prepares the shared totals and requestor queries on one connection for the Log-Usage table.
+	 * If either query cannot be prepared, no statement is left for the query-based constructors.
 	 */
 	public static void initSQL(boolean forGCCompare) throws SQLException, DatabaseException {
 		// Gets the thread's database from ThreadContainer and casts it to DatabaseImpl so its
@@ -106,18 +120,37 @@
 		String mDBName = dbTable.getDBName();
 		
 		DatabaseConnection connection = mDB.getConnectionStore().getConnection(mDBName);
-		// Overwrites the shared static statement, so initSQL and closeSQL must be called in pairs.
-		// forGCCompare true builds the query without the guest-content and batch filters.
+		// Overwrites the shared static statements, so initSQL and closeSQL must be called in pairs.
+		// forGCCompare true builds both queries without the guest-content and batch filters.
 		PreparedSQL = connection.prepareStatement(formSQLQuery(forGCCompare), null, null, null);
-	}
-	
-	/**
-	 * Closes the shared totals query and returns its connection
+
+		// The totals statement is open by now. If the second one cannot be prepared, closeSQL
+		// releases the first and gives the connection back before the exception leaves.
+		boolean prepared = false;
+		try {
+			RequestorSQL = connection.prepareStatement(formRequestorSQLQuery(forGCCompare), null, null, null);
+			prepared = true;
+		}
+		finally {
+			if (!prepared) {
+				closeSQL();
+			}
+		}
+	}
+	
+	/**
+	 * Closes the shared totals and requestor queries and returns their connection
 	 */
 	public static void closeSQL() throws SQLException, DatabaseException {
-		// The null check makes closeSQL do nothing when initSQL never ran or the statement is
+		// The null check makes closeSQL do nothing when initSQL never ran or the statements are
 		// already closed.
 		if (PreparedSQL != null) {
+			// RequestorSQL is null here only when initSQL failed to prepare it. It borrows the
+			// connection of PreparedSQL, so it has to go before that connection is returned.
+			if (RequestorSQL != null) {
+				RequestorSQL.close();
+				RequestorSQL = null;
+			}
 			PreparedSQL.close();
 			
 			DatabaseImpl mDB = (DatabaseImpl)ThreadContainer.get().getDatabase();
@@ -150,12 +183,7 @@
 
 		// Use Prepared Statement to run SQL to sum values over timeperiod
 
-		PreparedSQL.setString(1,NodeName);
-		// Parameter positions follow the placeholders in formSQLQuery: 1 is pxSystemNode, and 2
-		// and 3 are the low and high pxSnapshotTime bounds. BETWEEN includes both ends, so a row
-		// stamped exactly at a shared boundary is counted in both adjacent segments.
-		PreparedSQL.setTimestamp(2,new Timestamp(StartTime));
-		PreparedSQL.setTimestamp(3,new Timestamp(EndTime));
+		bindWindow(PreparedSQL, NodeName, StartTime, EndTime);
 		
 		// Runs the shared statement; only one query can use it at a time, since every instance
 		// binds the same static PreparedSQL.
@@ -195,13 +223,16 @@
 			RuleIOElapsed = logUsageTotals.getDouble("RuleIOElapsedTotal");
 			ServiceCount = logUsageTotals.getInt("ServiceCountTotal");
 			FlowCount = logUsageTotals.getInt("FlowCountTotal");
-			// This is the number of distinct pxRequestorID values seen within this one window.
-			UniqueUsers = logUsageTotals.getInt("UniqueUsers");
 		}
 		
 		// Only the result set is closed; the prepared statement stays open so the next segment can
-		// reuse it.
+		// reuse it. Closing it here also keeps the two queries from having results open on the
+		// shared connection at the same time.
 		logUsageResult.close();
+
+		// The requestors of the same window, kept by identity so that segments can be merged
+		// without counting anyone twice.
+		Requestors = readRequestors(NodeName, StartTime, EndTime);
 	}
 
 	/**
@@ -244,9 +275,11 @@
 		RuleIOElapsed = runningTotal.RuleIOElapsed + nextSegment.RuleIOElapsed;
 		ServiceCount = runningTotal.ServiceCount + nextSegment.ServiceCount;
 		FlowCount = runningTotal.FlowCount + nextSegment.FlowCount;
-		// Distinct-user counts are added, so a requestor active in both segments counts twice in
-		// the merged total.
-		UniqueUsers = runningTotal.UniqueUsers + nextSegment.UniqueUsers;
+		// Requestors are united instead of added, so one active in both segments counts once in
+		// the merged total. The union goes into a new set, which leaves both source segments with
+		// the counts they had.
+		Requestors = new HashSet(runningTotal.Requestors);
+		Requestors.addAll(nextSegment.Requestors);
 	}
 
 	
@@ -284,10 +317,75 @@
 		sql.append("  SUM(pxRuleCount) as \"RuleCountTotal\",");
 		sql.append("  SUM(pxRuleIOElapsed) as \"RuleIOElapsedTotal\",");
 		sql.append("  SUM(pxServiceCount) as \"ServiceCountTotal\",");
-		sql.append("  SUM(pxFlowCount) as \"FlowCountTotal\",");
-		// Counts distinct requestors instead of summing, so UniqueUsers is a per-window distinct
-		// count.
-		sql.append("  COUNT(DISTINCT(pxRequestorID)) as \"UniqueUsers\" ");
+		sql.append("  SUM(pxFlowCount) as \"FlowCountTotal\" ");
+
+		return finishSQLQuery(sql, forGCCompare);
+	}
+
+	/**
+	 * Builds the query that lists each requestor of a window once. It reads the same rows as the
+	 * totals query, because both get their FROM and WHERE clauses from finishSQLQuery.
+	 */
+	private static String formRequestorSQLQuery(boolean forGCCompare) throws SQLException, DatabaseException
+	{
+		StringBuffer sql = new StringBuffer();
+
+		sql.append("SELECT DISTINCT ");
+		sql.append("  pxRequestorID as \"RequestorID\" ");
+
+		return finishSQLQuery(sql, forGCCompare);
+	}
+
+	/**
+	 * Binds the node and time window to one of the shared statements
+	 */
+	private static void bindWindow(DatabasePreparedStatement statement, String nodeName, long startTime, long endTime) throws SQLException, DatabaseException
+	{
+		// Parameter positions follow the placeholders in finishSQLQuery: 1 is pxSystemNode, and 2
+		// and 3 are the low and high pxSnapshotTime bounds. BETWEEN includes both ends, so a row
+		// stamped exactly at a shared boundary is summed in both adjacent segments.
+		statement.setString(1,nodeName);
+		statement.setTimestamp(2,new Timestamp(startTime));
+		statement.setTimestamp(3,new Timestamp(endTime));
+	}
+
+	/**
+	 * Runs the shared requestor query and collects the distinct pxRequestorID values of one window
+	 */
+	private static Set readRequestors(String nodeName, long startTime, long endTime) throws SQLException, DatabaseException
+	{
+		Set requestors = new HashSet();
+
+		bindWindow(RequestorSQL, nodeName, startTime, endTime);
+
+		DatabaseResultSetAPI requestorResult = RequestorSQL.executeQuery();
+		try {
+			ResultSet requestorRows = requestorResult.getResultSet();
+
+			while (requestorRows.next()) {
+				String requestorID = requestorRows.getString("RequestorID");
+				// SELECT DISTINCT returns NULL as a value of its own. Rows without a requestor
+				// belong in the totals but do not stand for a user.
+				if (requestorID != null) {
+					requestors.add(requestorID);
+				}
+			}
+		}
+		finally {
+			// Only the result set is closed; RequestorSQL stays open for the next segment.
+			requestorResult.close();
+		}
+
+		return requestors;
+	}
+
+	/**
+	 * Appends the FROM and WHERE clauses shared by the totals and requestor queries and returns the
+	 * finished text. Keeping them in one place makes sure that both queries cover the same rows and
+	 * take the same three parameters.
+	 */
+	private static String finishSQLQuery(StringBuffer sql, boolean forGCCompare)
+	{
 		sql.append("FROM ");
 		sql.append("  pr_perf_stats ");
 		sql.append("WHERE ");
@@ -439,11 +537,11 @@
 	}	
 
 	/**
-	 * After merging this is a sum of per-window distinct counts, not a distinct count over the
-	 * whole interval.
+	 * Number of distinct requestors active in this segment. For a merged segment this covers every
+	 * window folded into it, and a requestor active in several of them counts once.
 	 */
 	public int getUniqueUsers() {
-		return UniqueUsers;
+		return Requestors.size();
 	}
 
 	/**
